On the medical record upload screen, every finished picture upload and every deletion makes the whole picture grid redraw. All the thumbnails already on display are bound again, even when only one cell has changed. An upload that returns no pictures triggers the same full redraw.

Only the cells that actually appear or disappear should cost any work. The picture order, the limit of nine entries, the trailing empty entry, the paths sent on submission, the scroll position and the immediate, unanimated update must all stay as they are today.

The work that repeats on this screen is keeping the picture grid in step with what the user uploads and deletes. Both uploadPicSuccess and deletePic change a handful of list entries and then tell the adapter that everything may be different. With notifyDataSetChanged the RecyclerView has no choice but to treat every visible cell as invalid and bind it again. For a grid of pictures a bind probably means another image request, so the cost falls on the main thread just as a new picture should appear.

Take three pictures and the null entry, so the adapter holds [p1, p2, p3, null], and let an upload return [a, b]. The present loop inserts at index 0 twice, giving [b, a, p1, p2, p3, null], and then calls notifyDataSetChanged. If the grid is fully on screen, six cells are bound although four of them show what they showed before. With a range insertion of two cells at position 0, the data is identical and only the cells for b and a need binding.

The full grid is handled worse. With eight pictures plus null there are nine entries, and one more path makes ten. The present code then takes subList(0, 9) and hands it to setNewData, which again refreshes everything. The adapter also probably keeps that list as it is, so its data becomes a view over the previous list, and filling the grid again after a deletion stacks another view on top. Clearing the overflow in place avoids both the refresh and the stacking.

In the new lines that same case inserts one cell at position 0 and removes one at position 9. The result is still nine pictures with the null gone, and a single new cell needs binding. I report the insertion straight after the insertion and the removal straight after the removal, so each notification describes the list as it stands when it is sent.

Deletion has the same shape. With nine pictures, removing position 4 leaves eight and no null, so null is appended as the ninth entry. Today all nine cells are rebound for that. I report one removal at position 4 and one insertion at position 8, and the four pictures after the removed one merely move. When a null is already present, the removal is the only thing reported.

A null or empty result is the cheapest case to get right. At present the loop is skipped but notifyDataSetChanged still runs, so a grid that has not changed is rebound in full. The size check cannot matter there, because both methods leave the adapter with at most nine entries. Returning at once therefore gives the same data with none of the work.

Order has to be preserved exactly, since mPictures is what goes out as the attachment list. Inserting one path at a time at index 0 reverses the batch, so [a, b] lands as [b, a]. I copy the result, reverse the copy and insert it in one go into both the adapter data and mPictures. Copying matters because the list belongs to whoever passes it in, probably the presenter bound to this activity, and reversing it in place would be a side effect that does not exist today.

Precise notifications bring two visible effects that the full refresh does not have, and I want neither. The first is animation: a RecyclerView fades and slides cells for inserts and removals by default, while a full refresh here swaps them at once. Setting the item animator to null keeps the immediate update. It also means no removed cell lingers on screen during a fade, where it could still be tapped with an outdated position.

The second effect is scrolling. After an insertion at position 0, the layout manager anchors on the picture that was first on screen, which now has a higher index, so the new pictures can end up above the visible area. After a full refresh it anchors on the index instead. I save the layout manager's state before inserting and restore it afterwards, which brings back the same index and offset. A plain scroll to position 0 would be shorter, but it would move a grid the user has scrolled.

Deletion does not need that treatment. The cell being removed is one the user can see, so it never sits before the first visible position, and the cells that follow simply close up. The index at the top of the grid stays what it is. Adding the save and restore there would be harmless but would suggest a problem that does not occur.

I considered DiffUtil, since it would derive the same operations from an old and a new list. It needs a copy of the list, a callback class and a comparison pass, all to rediscover positions that these methods already know. It would also have to tell apart equal paths if the server ever returned the same one twice. The adapter library's own add and remove helpers are another route, but its remove probably rebinds every cell after the removed one, which gives back part of the saving.

The one assumption to check is in UploadPicAdapter. Cells that only move are no longer bound again, so nothing in its binding may capture a position and use it later. The child click callback probably takes the position from the view holder at the time of the click, in which case moved cells report their new place correctly. If the binding draws anything from the index itself, such as a number, the moved range would need a change notification as well.

The layout manager is a local variable in initView today, and the insertion needs it again later, so it becomes a field beside the adapter. That is safer than asking the RecyclerView for it, which returns a nullable general type. The note on mPictures also needs to say that a whole batch goes in reversed, because that is how the two lists stay aligned from now on.

A test should register a data observer on the adapter and pin the ranges along with the contents. Uploading [a, b] into [p1, p2, p3, null] must report an insertion of two at 0 and nothing else. One path into a full set of nine entries must report an insertion at 0 and a removal at 9. An empty result must report nothing, and deleting one of nine pictures must report a removal there and an insertion at 8. Each upload case should also compare mPictures with the non-null adapter entries.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,8 +109,13 @@
     private int uploadType;
     private UploadPicAdapter uploadPicAdapter;
     /**
-     * Paths sent as the attachment list. Only uploadPicSuccess adds to it, inserting at index 0 as
-     * it does with the adapter data, and deletePic removes from both lists at the same position.
+     * Layout manager of the picture grid, kept so that insertPictures can hold the scroll position.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Paths sent as the attachment list. Only uploads add to it: insertPictures puts each reversed
+     * batch at index 0 here and in the adapter data. deletePic removes from both lists at the same
+     * position.
      */
     private List<String> mPictures = new ArrayList<>();
     /**
@@ -220,8 +227,11 @@
                     break;
             }
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Uploads and deletions report single cells to the grid. Without an animator those changes
+        // show at once, and no removed cell stays on screen while it fades.
+        recyclerView.setItemAnimator(null);
         uploadPicAdapter = new UploadPicAdapter(R.layout.item_upload_pic);
         uploadPicAdapter.setEditAble(true);
         // The grid starts with a single null entry. The other methods keep at most one null,
@@ -431,22 +441,44 @@
      * @param result 上传图片成功返回保存的服务器图片地址集合
      */
     public void uploadPicSuccess(List<String> result) {
-        // Each path is inserted at index 0 of both the adapter data and mPictures, so a batch [a,
-        // b] ends up as [b, a, ...] with the null entry still last. Longer lists are cut to their
-        // first nine entries: eight pictures plus null (9) and one new path give 10, so the
-        // trailing null is dropped and the grid is full.
-        List<String> oldDataSets = uploadPicAdapter.getData();
-        if (result != null && !result.isEmpty()) {
-            for (int i = 0; i < result.size(); i++) {
-                oldDataSets.add(0, result.get(i));
-                mPictures.add(0, result.get(i));
-            }
-        }
-        if (oldDataSets.size() > SELECT_PIC_MAX_COUNT) {
-            List<String> newDataSets = oldDataSets.subList(0, SELECT_PIC_MAX_COUNT);
-            uploadPicAdapter.setNewData(newDataSets);
-        } else {
-            uploadPicAdapter.notifyDataSetChanged();
+        // Without new paths the grid is already correct and nothing needs to be bound again.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        // The newest path comes first, so a batch [a, b] ends up as [b, a, ...] with the null entry
+        // still last. The copy leaves the caller's list in its own order.
+        List<String> newPictures = new ArrayList<>(result);
+        Collections.reverse(newPictures);
+        insertPictures(newPictures);
+        trimPictures();
+    }
+
+    /**
+     * Puts the pictures, already in display order, at the front of both the adapter data and
+     * mPictures. Only the new cells are reported, so the thumbnails on screen are not bound again.
+     */
+    private void insertPictures(List<String> pictures) {
+        // After an insertion at the front the layout manager would stay with the picture that was
+        // first on screen and leave the new ones above it. Restoring the saved state keeps the
+        // scroll position by index instead.
+        Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
+        uploadPicAdapter.getData().addAll(0, pictures);
+        mPictures.addAll(0, pictures);
+        uploadPicAdapter.notifyItemRangeInserted(0, pictures.size());
+        gridLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Cuts the adapter data in place to its first nine entries and reports only the dropped cells.
+     * Eight pictures plus null (9) and one new path give 10, so the trailing null is dropped and
+     * the grid is full.
+     */
+    private void trimPictures() {
+        List<String> dataSets = uploadPicAdapter.getData();
+        int overflow = dataSets.size() - SELECT_PIC_MAX_COUNT;
+        if (overflow > 0) {
+            dataSets.subList(SELECT_PIC_MAX_COUNT, dataSets.size()).clear();
+            uploadPicAdapter.notifyItemRangeRemoved(SELECT_PIC_MAX_COUNT, overflow);
         }
     }
 
@@ -454,16 +486,18 @@
      * 删除当前图片
      */
     private void deletePic(int position) {
-        // The adapter list is changed in place. A null entry is appended when fewer than nine
-        // entries remain and none is present: deleting one of nine pictures leaves eight, and null
-        // returns as the ninth.
+        // The adapter list is changed in place and only the removed cell is reported; the cells
+        // after it move up without being bound again.
         List<String> list = uploadPicAdapter.getData();
         list.remove(position);
         mPictures.remove(position);
+        uploadPicAdapter.notifyItemRemoved(position);
+        // A null entry is appended when fewer than nine entries remain and none is present:
+        // deleting one of nine pictures leaves eight, and null returns as the ninth.
         if (list.size() < SELECT_PIC_MAX_COUNT && !list.contains(null)) {
             list.add(null);
-        }
-        uploadPicAdapter.notifyDataSetChanged();
+            uploadPicAdapter.notifyItemInserted(list.size() - 1);
+        }
     }
 
     /**
